While dragging back with the parallax shift on (dimType 1, API 23 and above), the backdrop looks wrong along its right edge. The canvas is moved left before both the copied view and the black mask are drawn. So a strip on the right, as wide as the shift, is never dimmed. After the first frame it is not painted at all, so whatever lies behind shows through. The dim should cover the whole view at every drag position, and the uncovered strip should show the plain white backdrop on every frame. Drag values above 1 should not push the copy to the right.

Today drawCloneView does everything on the canvas that draw passes in. It sets the mask alpha from dragOffset plus baseAlpha. When maskRect is still null, it creates it and fills the canvas white, and that is the only white fill. It then sets maskRect to the full view size. If dimType is 1 and the API level is M or higher, it translates the canvas left by (1 - dragOffset) times the child's width divided by three and a half. Finally it draws the child and then the mask rectangle, and nothing undoes the translation.

The cause of the visible fault is the order of these steps. The translation is still in force when canvas.drawRect(maskRect, maskPaint) runs, so the mask moves left together with the copy. Take a child 350 px wide at dragOffset 0.3. The offset is -(0.7 * 100) = -70, so the copy covers x from -70 to 280 in view coordinates. The mask also lands at -70 to 280 instead of 0 to 350. The right 70 px get neither the copy nor the dim. On the first frame that strip is white. On every later frame nothing is drawn there, so the layer behind this view shows through at full brightness. With baseAlpha 0.2 the alpha is (int)(255 * 0.5) = 127, so the rest of the backdrop is dimmed to about half while that strip is not dimmed at all.

One option is to keep the translation and widen maskRect to the left by the offset. That would mend the mask but not the strip. It would also tie the mask's geometry to the parallax sum in two places. The cleaner way is to confine the shift to the copy alone. I save the canvas, translate, draw the child, and restore to the saved count in a finally block. Then I draw the mask in untranslated coordinates with maskRect set to 0, 0, getWidth(), getHeight(). The finally also matters because the surrounding catch swallows any exception. Without it, a throw from child.draw would leave the canvas translated for anything drawn after it.

For the exposed strip I paint the white backdrop on every frame, before the shifted copy, rather than only when maskRect is first created. The existing comment already describes the first-frame-only fill as a deliberate detail. But given the self-invalidation loop, only filling once cannot keep the strip consistent. I move the colour into a named constant beside dimRatio, so the fill reads as the backdrop. maskRect is still created lazily, just without the fill attached to it, and that comment has to be rewritten because it would become false.

I also move the parallax arithmetic out of drawCloneView into a small private helper. It returns 0 when dimType is not 1 or the API level is below M, and otherwise returns the negative shift. This keeps drawCloneView readable now that it has a save/restore pair. It also gives one place to clamp the progress. setDragOffset stores dragOffset without any range check, and nothing stops a caller from passing more than 1. At 1.2, for example, the present formula gives -(1 - 1.2) * 100 = +20 for the 350 px child. The copy then moves right and exposes a strip on the left instead. Clamping the progress to the range 0 to 1 makes the shift never positive. At 1 it is zero, which matches what the dragOffset field comment already promises. The alpha calculation already clamps at 1 through Math.min, so this only brings the shift in line with it.

Some things deliberately stay as they are. The alpha formula and the white-then-copy-then-mask layering keep their current results for every value that already rendered correctly. The invalidate loop that stops once isActivityFinishing is true is untouched, and so are the exception handling and the fallback-drawable path in draw. Callers that use dimType 2 never translated, so their mask was already full size. For them the only change is the white fill on each frame. Since the source content view normally paints its whole area, that fill should be hidden behind the copy, though whether every source is opaque is probably true rather than certain.

The comments need updating in three places besides drawCloneView. The dimType field comment should say that the shift applies to the copy only and the mask still covers the whole view. The dragOffset comment should note that values above 1 give the same shift as 1. The 350 px example moves into the helper together with the formula it explains. The example stays as written because the numbers do not change within the 0 to 1 range.

Edge cases. At dragOffset exactly 1 the helper returns 0, so I skip the translate, but the save/restore still runs, which is harmless. When the child has zero width the offset is zero as well. A negative dragOffset never reaches drawCloneView, because draw only calls it when dragOffset is above 0. The clamp's lower bound therefore only matters if the helper is reused later. restoreToCount with the value returned from save is safer than a bare restore, in case child.draw leaves an unbalanced save behind.

To test this, I would render into a bitmap-backed canvas with dimType 1 on API 23 or higher. I would use a 350 px wide view and a source that fills solid red, with dragOffset 0.3 and baseAlpha 0.2. Today the right 70 px column comes out white on the first frame and undimmed. Afterwards every column, including x from 280 to 349, should be under a black mask at alpha 127, with that strip white beneath the mask. A second check is that a 1.2 drag gives the same pixels as 1.0. A third is that the canvas matrix after draw returns equals the one before.

Callers that only call updateCloneView, setDimType, setBaseAlpha, setDragOffset or set dimEnabled need no change. No public signature changes. The visible differences are that the dim now reaches the right edge during a parallax drag, the strip behind the shifted copy is white on every frame, and over-range offsets no longer move the copy to the right.

@@ -28,17 +28,22 @@
 
 public class DimMaskView extends View {
     private static float dimRatio = 0.04f;
+    /**
+     * Painted under the copied view on every frame, so any area the copy does not cover is solid.
+     */
+    private static final int BACKDROP_COLOR = 0xFFFFFFFF;
 
     public boolean dimEnabled = true;
     public boolean sourceViewEnabled = true;
     /**
      * Drag progress: any value above 0 turns on clone drawing, and at 1 the mask is fully
-     * transparent and the sideways shift is zero.
+     * transparent and the sideways shift is zero. Values above 1 give the same shift as 1.
      */
     float dragOffset;
     WeakReference<View> cloneViewRef;
     /**
-     * A value of 1 adds the parallax shift, but only on API 23 and above.
+     * A value of 1 adds the parallax shift, but only on API 23 and above. The shift moves only the
+     * copied view; the mask always covers the whole of this view.
      */
     private int dimType = 1;
     /**
@@ -92,20 +97,24 @@
             // 127.
             int alpha = (int) (255 * (1 - Math.min(dragOffset + baseAlpha, 1)));
             maskPaint.setAlpha(alpha);
-            // The white fill happens only on the first frame, when the rect is created.
             if (maskRect == null) {
                 maskRect = new Rect();
-                canvas.drawColor(0xFFFFFFFF);
             }
             maskRect.set(0, 0, getWidth(), getHeight());
-            if (dimType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Example: a child 350 px wide at dragOffset 0.3 gives 0.7 * 100 = 70, so the
-                // canvas moves 70 px left.
-                float offsetX = (1 - dragOffset) * (child.getWidth() / 3.5f);
-                offsetX = -offsetX;
-                canvas.translate(offsetX, 0);
-            }
-            child.draw(canvas);
+            // Filled on every frame, so the strip left uncovered by the parallax shift is never
+            // stale or undimmed.
+            canvas.drawColor(BACKDROP_COLOR);
+            int saveCount = canvas.save();
+            try {
+                float offsetX = getParallaxOffset(child);
+                if (offsetX != 0) {
+                    canvas.translate(offsetX, 0);
+                }
+                child.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            // Drawn after the restore, so the mask spans the whole view and not the shifted copy.
             canvas.drawRect(maskRect, maskPaint);
 
             // Redraws every frame so the copy follows changes in the live source, and stops once
@@ -120,6 +129,19 @@
 
     private boolean isActivityFinishing() {
         return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Returns the sideways shift for the copied view; it is never positive and is zero at full drag.
+     */
+    private float getParallaxOffset(View child) {
+        if (dimType != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        // Example: a child 350 px wide at dragOffset 0.3 gives 0.7 * 100 = 70, so the copy moves
+        // 70 px left.
+        float progress = Math.max(0f, Math.min(dragOffset, 1f));
+        return -(1 - progress) * (child.getWidth() / 3.5f);
     }
 
     private void initPaint() {
